The image viewer always closes on any tap: on the background, on the single image and on every pager page. That makes it hard to inspect a photo, because a stray tap while panning or zooming a page dismisses the screen. Callers should be able to open the viewer so that taps do not close it, leaving back navigation as the exit. Callers that pass nothing should see no change.

Right now there are three separate anonymous `View.OnClickListener`s that each call `finish()`. One is on `binding.layout`, the background. One is on the single `image` once `imageUrl` is non-empty. One is set on every `PhotoView` that `initImgList` inflates for the pager. None of them is conditional, so the viewer always behaves as "tap anywhere to dismiss". Each pager page has zoom turned on with `image.enable()`, so users are likely to touch the photo on purpose. A tap that the zoom gesture does not consume still reaches the click listener and closes the screen. No intent extra turns this off, so a caller that wants a viewer meant for inspecting photos has no option today.

I want a boolean intent extra, `close_on_tap`, that defaults to true. That keeps both existing launchers, which build an `Intent` for this activity and set only the image, list and video extras, working exactly as before. I also want one private helper that takes a view, checks the extra, and only then attaches the `finish()` listener. The three listener sites then shrink to a single call each. I considered reading the extra into a field in `initView` and wrapping each of the three sites in its own `if`. But that repeats the same listener body three times and adds a field declaration far from where it is used. The helper reads `getIntent()` directly, the same way `initImage` already reads its "imgurl" extra, so it needs no new state. The pager listener inside `initImgList` is a different kind of listener and is left alone.

As an example, take an intent with `imgList` holding three URLs, `position` 1, and no `close_on_tap`. Today a tap on page 1 calls `finish()`. With the helper the extra reads as true, the listener is attached, and the tap still calls `finish()`. Now take the same intent with `close_on_tap` set to false. The helper returns before attaching anything, so the three `PhotoView`s and `binding.layout` get no click listener, and a tap on a page leaves the viewer open on that page. The single-image path works the same way: with "images" set and `close_on_tap` false, the image loads and becomes visible but ignores taps. With `close_on_tap` false the only ways out are the system back action and anything the video view offers itself. That is what the option asks for, and I will note it in the helper's comment.

The file's header comment says that taps on the background or on an image close the screen. That sentence becomes conditional, so I will reword it to name the extra and its default. Marker highlighting, visibility rules and video setup are untouched.

A test should pin down three cases. First, without the extra, `binding.layout`, the single image and every pager page report `hasOnClickListeners()` as true, and clicking any of them finishes the activity. Second, with `close_on_tap` false, all of them report false and the activity keeps running after a performed click. Third, an explicit true behaves like the default.

@@ -3,7 +3,8 @@
  * video, depending on which intent extras are set. onCreate builds the layout, then initView reads
  * the extras and hands off to initImage, initImgList and initVideo in that order. Each part shows
  * its view only when its extras are non-empty. Taps on the background or on an image close the
- * screen. The video view is released in onDestroy.
+ * screen unless the "close_on_tap" extra is false (it defaults to true). The video view is
+ * released in onDestroy.
  */
 package com.daltavia.activity;
 
@@ -85,16 +86,28 @@
         videoImageBgUrl = getIntent().getStringExtra("video_image_bg");
 
 
-        binding.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bindCloseOnTap(binding.layout);
 
         initImage();
         initImgList();
         initVideo();
+    }
+
+    /**
+     * Makes a tap on the given view close the screen, unless the caller passed
+     * close_on_tap=false so the user can pan and zoom without dismissing the viewer; the system
+     * back action then is the way out.
+     */
+    private void bindCloseOnTap(View view){
+        if (!getIntent().getBooleanExtra("close_on_tap", true)){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
 
@@ -106,12 +119,7 @@
          }
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageDownloader.getInstance().load(this, image, imageUrl, R.drawable.mi_img_avatar_default);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            bindCloseOnTap(image);
         }
 
         // The single image view is made visible only when some URL was found; otherwise it keeps
@@ -142,12 +150,7 @@
                 image.enable();
                 ImageDownloader.getInstance().load(this, image, imgList.get(i));
                 viewList.add(v);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                bindCloseOnTap(image);
                 View viewMark = View.inflate(this, R.layout.daltavia_item_photo_mark, null);
                 binding.layoutMark.addView(viewMark);
             }
